When a reader loads more comments, the new page replaces the ones already on screen, and an empty or failed further page brings up a full-page tip. Loaded comments should stay, with new ones added below. A failed further page should give a short message and be requested again next time.

setCommentStarDetail treats every non-empty result alike: it clears commentList, fills it with the new items and attaches a new adapter and layout manager. That suits a first load, but not a further page. With ten comments loaded and a second page of four, the present lines leave four rows, and the new layout manager probably puts the reader back at the top. With the new lines the list holds fourteen, and the adapter is told that four rows were inserted at position 10.

I use page to tell the two cases apart, because the fragment already keeps it and the contract method carries no such flag. Widening that method would touch the presenter and the interface for no gain. I also require commentList to hold something, so a result that arrives with nothing loaded still takes the full path that builds the adapter. The adapter is constructed on commentList itself, so adding to that list and announcing the range should be enough; I prefer this to rebuilding, which is what loses the reader's place.

Appending alone is not enough, because showViteStatus acts on 1 and 2 whatever page was asked for, and those tips probably take the place of the list. With ten comments loaded, page at 2 and status 2, the present code shows the network error tip. The new code leaves the view as it is, shows the same error text through showMessage and sets page back to 1, so the next load-more should ask for page 2 again instead of skipping it. Status 1 does the same without a message, since running out of comments is no error. On page 1 both tips appear as before, and unknown values still change nothing.

It still has to be checked that the presenter reports one status per failed request, since the step back relies on that. PremiereCommentStarDetailDialog only calls newInstance and setData, so it needs no change. A test should pin down the fourteen rows in order, replacement on page 1, and the page value after a failed further page.

@@ -154,13 +154,19 @@
 
     @Override
     public void setCommentStarDetail(List<PremiereStarBean> starList) {
-        // A null or empty result leaves the current list and adapter untouched. A non-empty result
-        // replaces the list contents with the new items.
+        // A null or empty result leaves the current list and adapter untouched. The first page
+        // replaces the list contents, and a later page is added below the rows already loaded.
         if (starList != null && starList.size() > 0){
+            if (page > 1 && commentList.size() > 0){
+                int start = commentList.size();
+                commentList.addAll(starList);
+                commentStarDetailAdapter.notifyItemRangeInserted(start, starList.size());
+                return;
+            }
             commentList.clear();
             commentList.addAll(starList);
-            // Each call creates a new adapter and layout manager and attaches them again, along
-            // with the click listener.
+            // Each first page creates a new adapter and layout manager and attaches them again,
+            // along with the click listener.
             commentStarDetailAdapter = new PremiereCommentStarDetailAdapter(commentList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvCommentList.setLayoutManager(layoutManager);
@@ -247,6 +253,15 @@
     public void showViteStatus(int status) {
         // A status of 0 shows the list, 1 shows the empty tip and 2 shows the network error tip.
         // Any other value changes nothing.
+        // When a later page is empty or fails, the loaded rows stay on screen and the page steps
+        // back, so the next load-more asks for the same page again.
+        if ((status == 1 || status == 2) && page > 1 && commentList.size() > 0){
+            page--;
+            if (status == 2){
+                showMessage(getString(R.string.premiere_network_error));
+            }
+            return;
+        }
         switch (status){
             //视图正常显示，不在展示空数据页面
             case 0:
